Callers of a shade have no direct way to drive it to either end of its travel or to ask whether it is already there. To open a shade all the way, a caller has to know that the top of the 0 to 255 scale is 255, or that a fraction of 1 maps onto it. To test whether a shade is shut, it has to compare raw numbers itself. Shade should offer fully-open and fully-closed as first-class operations and checks, with the ends of the scale defined in one place.

Shade keeps its opening in two linked forms, mPosition on a 0 to 255 scale and mOpenPercentage as a fraction, and each setter recomputes the other through getPercentageForPosition and getBitPositionForPercentage. The top of the scale exists only as the literal 255 inside those two conversions, as 255f in one and 255 in the other. Nothing in the class names the two ends of the scale, and nothing answers the most common questions a shade screen or scene asks: put it all the way up, put it all the way down, and is it already there.

Every caller who wants those answers today has to reproduce the scale. Opening a shade fully means calling setPosition(255) or setOpenPercentage(1f); checking whether it is closed means comparing getPosition() to 0, or comparing a float to 0 and hoping no rounding crept in. Room and Scene already call the static conversions, so the scale's upper bound is probably baked into several places outside this class as well. That is the gap I want to close: the ends of the travel should be a fact Shade states once.

I add two public constants, CLOSED_POSITION at 0 and OPEN_POSITION at 255, right after the fields, and have both static conversions use OPEN_POSITION instead of the literal. getPercentageForPosition becomes position / (float) OPEN_POSITION, which is the same division as position / 255f. getBitPositionForPercentage becomes (int)(OPEN_POSITION * percentage); an int times a float is evaluated as float just as 255 * percentage was, and the cast still truncates toward zero. So Room, Scene and Parser get exactly the same numbers they get now.

Then four instance methods go right after setOpenPercentage: openFully and closeFully, which route through setPosition so the fraction stays in step, and isFullyOpen and isFullyClosed. I avoid naming them open and close, because close reads like a resource-release call and could mislead anyone skimming a call site.

The checks look at mPosition, not mOpenPercentage, on purpose. The position is the value the hardware side deals in, and it is an integer, so there is no float comparison to worry about. It also means the truncation in getBitPositionForPercentage is respected: setOpenPercentage(0.999f) gives 255 * 0.999, about 254.7, which truncates to 254, so isFullyOpen is false, and that matches what the shade would actually be told. By contrast setOpenPercentage(1f) gives exactly 255 and isFullyOpen is true. openFully sets mPosition to 255 and mOpenPercentage to 255 / 255f, which is 1.0, so the two forms agree at the ends without relying on rounding. closeFully gives 0 and 0.0.

The comparisons are >= OPEN_POSITION and <= CLOSED_POSITION rather than equality. setPosition does no clamping, and Parser feeds it whatever integer arrives from the controller, so a position above 255 or below 0 is not impossible. Treating those as fully open or fully closed is the sensible reading; I am deliberately not adding clamping here, since that would change what getPosition returns for existing inputs and go beyond this task.

Nothing else has to move. The new methods only change state through setPosition, so the parcel constructor and writeToParcel, which already carry mPosition and mOpenPercentage, need no change, and mCommand stays outside the parcel as before. openFully and closeFully only update the model; actually moving a physical shade still goes through Commands, which probably reads the shade's position when it builds its message, so a caller would set the shade and then send it as it does today.

A test should pin down that openFully leaves getPosition at 255 and getOpenPercentage at 1.0, that closeFully leaves 0 and 0.0, that setOpenPercentage(0.5f) leaves position 127 with neither check true, that setOpenPercentage(0.999f) is not fully open while setOpenPercentage(1f) is, and that the static conversions still return 128 / 255 for position 128 and 127 for 0.5, so the existing callers are shown to be unaffected.

@@ -15,6 +15,12 @@
     private String mName;
     private float mOpenPercentage;
     private int mPosition;
+
+    /** Position on the 0 to 255 scale of a shade that is fully closed. */
+    public static final int CLOSED_POSITION = 0;
+
+    /** Position on the 0 to 255 scale of a shade that is fully open. */
+    public static final int OPEN_POSITION = 255;
 
     public Shade() {}
 
@@ -128,8 +134,37 @@
         mPosition = getBitPositionForPercentage(percentage);
     }
 
+    /**
+     * Moves the shade to the top of the scale; the fraction becomes 1.
+     */
+    public void openFully() {
+        setPosition(OPEN_POSITION);
+    }
+
+    /**
+     * Moves the shade to the bottom of the scale; the fraction becomes 0.
+     */
+    public void closeFully() {
+        setPosition(CLOSED_POSITION);
+    }
+
+    /**
+     * Checks the position rather than the fraction, so a fraction that truncates to less than
+     * 255 (for example 0.999 gives 254) does not count as fully open.
+     */
+    public boolean isFullyOpen() {
+        return mPosition >= OPEN_POSITION;
+    }
+
+    /**
+     * Checks the position rather than the fraction; a position at or below 0 counts as closed.
+     */
+    public boolean isFullyClosed() {
+        return mPosition <= CLOSED_POSITION;
+    }
+
     public static float getPercentageForPosition(int position) {
-        return position / 255f;
+        return position / (float) OPEN_POSITION;
     }
 
     /**
@@ -137,6 +172,6 @@
      * which becomes 127, and 127 maps back to about 0.498.
      */
     public static int getBitPositionForPercentage(float percentage) {
-       return (int)(255 * percentage);
+       return (int)(OPEN_POSITION * percentage);
     }
 }
